The colour, size-group and size pickers search again every time the keyword changes, and each search result goes to the caller's callback whenever its response arrives. Responses can come back out of order. A slow answer for an old keyword can then replace the results for the current one, so the list does not match the search box. When a picker closes, late answers still reach its callback. Only the most recent request of each list type should be delivered, and callers should be able to drop every outstanding result at once.

Each of the three request methods follows the same pattern. It builds a filter map, turns it into request parameters and hands them to NetLayer.get_Service_ReturnStr with an anonymous ResultCallback. That callback parses the response and calls responseCallback.success, or it calls responseCallback.error with 1 or 2. Nothing links a callback to the call that created it, apart from the captured responseCallback. Every response that comes back is delivered, whatever has happened since the request went out.

The picker activities pass a keyword into requestGoodsColorList, requestGoodsSizeGroupList and requestGoodsSizeList, so these methods are probably called again as the user refines a search. Suppose a user types "红" and then "红色". Two colour requests are then in flight, and the network gives no promise about which answers first. If the "红色" answer comes first and the "红" answer second, success is called twice today, and the last call carries the list for "红". The screen ends up showing results for a keyword the user has already moved past. The same holds for sizes: when the user switches from one size group to another, a late answer for the first group can overwrite the list for the second.

The fix needs some notion of "latest" for each list type. I plan to keep three static AtomicInteger counters, one each for colours, size groups and sizes. Each request method takes the next value from its counter at the start of its try block and captures it in a final local for the anonymous callback. When onResponse or onFailure runs, it first compares the captured value with the counter's current value. If they differ, a newer request of the same type has started since, and the callback returns without touching responseCallback. With the example above, the "红" request holds 1 and the "红色" request holds 2. When the "红" answer arrives late, the counter reads 2, so the answer is dropped. Only the "红色" list reaches success.

Other options exist, but they fit worse. Cancelling the network call would be cleaner, but get_Service_ReturnStr is used here as a plain statement with no handle, so there is nothing to cancel through. Asking each caller to pass a token and compare it themselves would change all three public signatures that the activities already use. Debouncing keystrokes in the activities would cut down on requests, but it does nothing about ordering once two calls are in flight. A counter inside the service keeps the signatures as they are and puts the rule where the requests are issued.

The counters are separate for a reason. A colour search must not invalidate a size-group search that is running at the same time. A single shared counter would make unrelated lists cancel each other. Keeping them per type means each list only cares about its own most recent call.

The second half of the need is a page that closes while a request is still running. Today the late answer still reaches the activity's callback, and the activity may be finishing or already gone. I plan to add a public static method, cancelPendingRequests, that bumps all three counters. After it runs, every outstanding callback sees a mismatch and returns quietly. Callers then have one call to make in their teardown, and nothing already in flight will reach them afterwards. None of the existing callers use it yet. Because the three public signatures are unchanged, their current calls still compile and keep working.

I also thought about where to take the sequence number. If it is taken right before the network call, a failure while building the parameters would leave an older request valid. That older request could then deliver a stale list after the caller has already received error 4 for the newer attempt. Taking it as the first statement in the try block avoids this. The moment the caller asks for a new list, earlier answers of that type are no longer wanted, whether or not the new request gets far enough to be sent.

This matters most for the size method. Its comment says a null sizeGroup throws when its ID is read and is reported as error 4 before any request is sent. That stays true. But with the sequence taken first, such a call now also invalidates an earlier size request still in flight. I think that is right: the caller has moved on and has been told the new attempt failed.

The error 4 path itself needs no check. It runs synchronously inside the call, right after the counter was bumped, so it always belongs to the latest request. Errors 1 and 2 come from the network callbacks and do need the check. A stale request's parse failure or network failure is as unwanted as its stale success. Delivering it would show an error for a search the user has abandoned.

The counters wrap past the int range only after billions of requests. Because the test is equality, even a wrap does not break the logic. There is a small gap between the check and the call to success. If a new request started on another thread in that gap, one stale result could still get through. The activities probably make these calls on the main thread, and the callbacks are probably posted back there too, so the check and the delivery should not interleave with a new request in practice. I will leave that gap as it is rather than add locking around the caller's code.

The explanatory comments need a matching sentence. The header comment describes how results and errors reach the callback, so it should also say that a late result of a superseded or cancelled request reaches neither success nor error. Each new early return gets a short comment so that a reader of onResponse understands why it can exit without calling back. The existing comments about error 1 and the onFailure messages remain true for the latest request, so they stay. The texts and codes passed to error do not change.

A test should pin down a few cases. Start two colour requests, complete the second and then the first, and check that success is called once with the second's list. Do the same with failures and check that error 2 comes only for the latest. Call cancelPendingRequests between sending and answering, and check that no callback fires at all. Start a colour request and a size-group request together and check that both deliver, which shows the counters are independent. A size request with a null group should still give error 4, and an earlier size request's late answer should then be dropped.

This stays within the service's own job of issuing these three lookups and delivering their results. It adds one import for AtomicInteger, the counters, a small private comparison helper and the public cancel method. It also adds a sequence capture and two guarded returns in each of the three methods. The request parameters, the web keys and the "getData" operation are unchanged, so the service sees exactly the same calls.

@@ -6,6 +6,10 @@
  * typed list with GsonUtils. Errors reach the callback's error method with a numeric code: 1 when
  * the response cannot be parsed, 2 when the network layer calls onFailure, and 4 when an exception
  * occurs while assembling or issuing the request.
+ *
+ * Each list type keeps a sequence number for its latest request. Once a newer request of the same
+ * type has been started, or cancelPendingRequests has been called, a late response or failure of
+ * an older request is dropped and reaches neither success nor error.
  */
 package md.Application.goods.dataservice;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import md.Application.goods.entity.GoodsColor;
 import md.Application.goods.entity.GoodsSize;
@@ -35,6 +40,25 @@
 import utils.User;
 
 public class GoodsDataService {
+
+    // Sequence of the latest request per list type; a callback whose captured sequence no longer
+    // matches belongs to a superseded or cancelled request and is ignored.
+    private static final AtomicInteger colorRequestSeq = new AtomicInteger();
+    private static final AtomicInteger sizeGroupRequestSeq = new AtomicInteger();
+    private static final AtomicInteger sizeRequestSeq = new AtomicInteger();
+
+    /**
+     * 放弃所有尚未返回的请求结果，例如在页面关闭时调用
+     */
+    public static void cancelPendingRequests() {
+        colorRequestSeq.incrementAndGet();
+        sizeGroupRequestSeq.incrementAndGet();
+        sizeRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatestRequest(AtomicInteger requestSeq, int seq) {
+        return requestSeq.get() == seq;
+    }
 
     /**
      * 获取商品颜色数据列表
@@ -49,6 +73,8 @@
         // issuing the call is caught below and reported as error 4, so it never propagates to the
         // caller.
         try {
+            // Starting a new colour request makes any earlier one still in flight stale.
+            final int requestSeq = colorRequestSeq.incrementAndGet();
             HashMap<String, String> map = new HashMap<>();
             map.put("UserID", User.getUser(context).getUserID());
             map.put("ColorName", keyword);
@@ -57,6 +83,10 @@
             NetLayer.get_Service_ReturnStr(requestParams, "getData", new ResultCallback() {
                 @Override
                 public void onResponse(String response) {
+                    if (!isLatestRequest(colorRequestSeq, requestSeq)) {
+                        // A newer colour request was started; this result is no longer wanted.
+                        return;
+                    }
 
                     try {
                         // A response that does not parse as a JSON array of colours throws here
@@ -72,6 +102,9 @@
 
                 @Override
                 public void onFailure(String code, IOException ex) {
+                    if (!isLatestRequest(colorRequestSeq, requestSeq)) {
+                        return;
+                    }
                     // For colours, the exception's message is passed as the text, not the failure
                     // code string.
                     responseCallback.error(2, ex.getMessage());
@@ -92,6 +125,8 @@
         // The keyword is sent as SizeGroupName, and unlike the size request this filter carries no
         // group ID.
         try {
+            // Starting a new size-group request makes any earlier one still in flight stale.
+            final int requestSeq = sizeGroupRequestSeq.incrementAndGet();
             HashMap<String, String> map = new HashMap<>();
             map.put("UserID", User.getUser(context).getUserID());
             map.put("SizeGroupName", keyword);
@@ -100,6 +135,10 @@
             NetLayer.get_Service_ReturnStr(requestParams, "getData", new ResultCallback() {
                 @Override
                 public void onResponse(String s) {
+                    if (!isLatestRequest(sizeGroupRequestSeq, requestSeq)) {
+                        // A newer size-group request was started; this result is no longer wanted.
+                        return;
+                    }
                     try {
                         // A parse failure here becomes error 1 with the exception message instead
                         // of a success call.
@@ -113,6 +152,9 @@
 
                 @Override
                 public void onFailure(String s, IOException e) {
+                    if (!isLatestRequest(sizeGroupRequestSeq, requestSeq)) {
+                        return;
+                    }
                     // Here the failure code string from the network layer is passed as the
                     // message, not the exception text.
                     responseCallback.error(2, s);
@@ -133,6 +175,9 @@
      */
     public static void requestGoodsSizeList(Context context, GoodsSizeGroup sizeGroup, String keyword, final OnResponseCallback<List<GoodsSize>> responseCallback) {
         try {
+            // Starting a new size request makes any earlier one still in flight stale, even if
+            // this one fails below.
+            final int requestSeq = sizeRequestSeq.incrementAndGet();
             // sizeGroup must not be null. Reading its ID throws here, and the outer catch reports
             // that as error 4 before any request is sent.
             String groupID = sizeGroup.getGroupID();
@@ -146,6 +191,10 @@
             NetLayer.get_Service_ReturnStr(requestParams, "getData", new ResultCallback() {
                 @Override
                 public void onResponse(String s) {
+                    if (!isLatestRequest(sizeRequestSeq, requestSeq)) {
+                        // A newer size request was started; this result is no longer wanted.
+                        return;
+                    }
                     try {
                         // A response that is not a JSON array of sizes throws here and is reported
                         // as error 1.
@@ -159,6 +208,9 @@
 
                 @Override
                 public void onFailure(String s, IOException e) {
+                    if (!isLatestRequest(sizeRequestSeq, requestSeq)) {
+                        return;
+                    }
                     // As with size groups, the failure code string rather than the exception text
                     // becomes the error message.
                     responseCallback.error(2, s);
